In the herd steer table, columns 1 and 5 take whatever width the other columns leave. In a narrow window they shrink until their headings are cut off, and can vanish entirely. When the window is widened again, they do not reach their new share in the same layout pass. Keep both headings readable at any window size and make the columns follow a resize immediately, with wide windows looking as they do now.

The layout gives every column but 1 and 5 its header text width plus 45 px, then halves whatever viewport width remains, with the odd pixel going to column 1. Nothing checks that the remainder is big enough. With -50 px left, both halves are -25, and TableColumn turns a negative minimum and maximum into 0, so both columns disappear. A small positive remainder is nearly as bad, because the headings no longer fit.

Growth has a separate cause, which is the order of the setter calls. TableColumn clips a width to its current limits, and clips a new minimum to the current maximum. Suppose 399 px remained and column 1 is pinned at 200. If the remainder becomes 499, column 1 should get 250, but setWidth(250) is clipped to 200, setMinWidth(250) is also clipped to 200, and only setMaxWidth(250) takes effect. These calls leave the column at 200 until something lays it out again. Shrinking works, because the lower minimum is accepted before the maximum pulls the width down.

Swapping the order to maximum first would only move the fault to shrinking, since a new maximum is held up by the old minimum. Dropping the minimum to 0, then setting the maximum, then the minimum, works in both directions, and the width follows the limits by itself. Both columns need exactly that sequence, so I put it in one small private method. For the floor I use the same header text width plus 45 px that the other columns get, so all headings follow one rule.

Taking the larger of half and floor for each column separately would waste space when the headings differ in length. If the floors are 105 and 115 px and 222 px remain, the halves are 111 each, and raising only column 5 gives 226, which overflows for no reason. So column 1 first gives way as far as its own floor to let column 5 reach its minimum, and column 5 takes the rest: 107 and 115, exactly 222. With 399 px the result is still 200 and 199, and with -50 px it is 105 and 115 instead of nothing.

Below the sum of both floors the columns together are wider than the viewport, so the rightmost ones run past its edge. I accept that, because a cut at the far right is easier to understand than two columns missing from the middle; whether the scroll pane offers a horizontal bar in that case still has to be checked. The method comment has to mention the new lower bound. A test should lay the page out wide, narrow and wide again, and check that columns 1 and 5 never fall below their header width plus 45 px, that they regain their full share in a single pass, and that an odd remainder still favours column 1.

@@ -407,10 +407,22 @@
 	}
 	
 	/**
+	 * Holds a column at exactly the given width. TableColumn clips a new maximum to the current
+	 * minimum and a new minimum to the current maximum, so the minimum is dropped first. The
+	 * column's width then follows the two limits, whether it grows or shrinks.
+	 */
+	private void pinColumnWidth(String columnName, int width)
+	{
+		m_table.getColumn(columnName).setMinWidth(0);
+		m_table.getColumn(columnName).setMaxWidth(width);
+		m_table.getColumn(columnName).setMinWidth(width);
+	}
+	
+	/**
 	 * Fixes every column except 1 and 5 to its header text width plus 45 px (min, max and width
 	 * all set, so these can't be resized). The viewport width left over is split between columns 1
-	 * and 5. A missing column name makes JTable.getColumn throw IllegalArgumentException, which
-	 * ends the pass early.
+	 * and 5, but neither gets less than its own header text width plus 45 px. A missing column
+	 * name makes JTable.getColumn throw IllegalArgumentException, which ends the pass early.
 	 */
 	public void doLayout()
 	{		
@@ -442,15 +454,16 @@
 				}
 			}
 			
-			// With 399 px, 399/2 is 199 and the rounding error is 1, so column 1 gets 200 px and
-			// column 5 gets 199 px; the odd pixel always goes to column 1.
-			int roundingError = remainingWidth - (2 * (remainingWidth / 2));	
-			m_table.getColumn(m_tableModel.getColumnName(1)).setWidth(remainingWidth/2 + roundingError);
-			m_table.getColumn(m_tableModel.getColumnName(1)).setMinWidth(remainingWidth/2 + roundingError);
-			m_table.getColumn(m_tableModel.getColumnName(1)).setMaxWidth(remainingWidth/2 + roundingError);
-			m_table.getColumn(m_tableModel.getColumnName(5)).setWidth(remainingWidth/2);
-			m_table.getColumn(m_tableModel.getColumnName(5)).setMinWidth(remainingWidth/2);
-			m_table.getColumn(m_tableModel.getColumnName(5)).setMaxWidth(remainingWidth/2);
+			// With 399 px, 399/2 is 199, so column 1 gets 200 px and column 5 gets 199 px; the odd
+			// pixel of an even split goes to column 1. When space is short, column 1 gives way
+			// first so that column 5 can keep its header readable, but never below its own header.
+			int minWidth1 = fm.stringWidth(m_tableModel.getColumnName(1)) + 45;
+			int minWidth5 = fm.stringWidth(m_tableModel.getColumnName(5)) + 45;
+			int evenShare = remainingWidth - (remainingWidth / 2);
+			int width1 = Math.max(minWidth1, Math.min(evenShare, remainingWidth - minWidth5));
+			int width5 = Math.max(minWidth5, remainingWidth - width1);
+			pinColumnWidth(m_tableModel.getColumnName(1), width1);
+			pinColumnWidth(m_tableModel.getColumnName(5), width5);
 		}
 		
 		catch (IllegalArgumentException iae)
